The highlight cut-out in the pugmark hint hugs the target rectangle exactly, so the target's edges touch the dim tint and taps just outside it miss. Callers should be able to ask for a little breathing room around the highlight, while existing hints look unchanged.

Today onCreateView takes the rectangle stored under "PARAM_BOUNDS" as is and keeps it in bounds. That one field drives three things. It sets the hole drawOverlay clears in the tinted bitmap and the area isInsideHighlight accepts as a hit. For BOOKMARK_PUGMARK it also sets the bottom margin of the actions layout. Nothing lets a caller grow the hole, so the tint reaches right up to the highlighted view's edges. A tap a pixel or two outside the rectangle also counts as outside.

I want an optional padding, given to the builder in dp and stored with the other arguments. onCreateView converts it to pixels with TypedValue.applyDimension, just as it converts the other dp values, and grows bounds by that amount on every side with a negative Rect.inset. Growing bounds in one spot, rather than padding only inside drawOverlay, keeps the hole, the hit test and the bookmark placement in agreement. The bookmark comment stays true because the actions still sit just above the now larger highlight.

Before insetting, I copy the parcelable into a new Rect. The arguments bundle probably holds the caller's own Rect object until it is parceled, and onCreateView can run again when the view is recreated. Insetting in place would change the caller's rectangle and could stack the padding on each recreation. The builder gets a setter and a putFloat in build. getFloat returns 0 when the key is missing, so callers that never set padding, such as HomeActivity, get exactly today's rectangle. The builder comment must stop saying both setters are required, since there are now three and only two are mandatory. A test should check that no padding keeps the bounds unchanged, and that a padding grows all four edges once only.

Take bounds of (100, 1700, 300, 1800) on a 1920 px tall screen at density 2. Without padding, nothing changes: the hole is that rectangle, a tap at x 95 is outside, and the bookmark bottom margin is 1920 - 1700 + 5 = 225. With a padding of 4 dp, that is 8 px, the bounds become (92, 1692, 308, 1808). The tap at x 95 now counts as inside, and the margin becomes 1920 - 1692 + 5 = 233.

@@ -79,7 +79,14 @@
     public View onCreateView(LayoutInflater host, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(host, container, savedInstanceState);
         Bundle argumentsBundle = getArguments();
-        bounds = argumentsBundle.getParcelable("PARAM_BOUNDS");
+        Rect storedBounds = argumentsBundle.getParcelable("PARAM_BOUNDS");
+        // Works on a copy so the padding is never applied to the stored rectangle more than once.
+        bounds = new Rect(storedBounds);
+        // Optional padding in dp around the highlight; 0 when the builder did not set it.
+        int highlightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                argumentsBundle.getFloat("PARAM_HIGHLIGHT_PADDING"), getResources().getDisplayMetrics());
+        // A negative inset grows the rectangle on every side.
+        bounds.inset(-highlightPadding, -highlightPadding);
         // Decodes the ordinal the builder stored back into a PugmarkType.
         viewModel.pugmark = PugmarkType.values()[argumentsBundle.getInt("PARAM_PUGMARK")];
         // Must be set before drawOverlay, which sizes its bitmap from it.
@@ -216,11 +223,18 @@
 
 
     /**
-     * Both setters must be called: build calls pugmark.ordinal(), which throws on a null type.
+     * setPugmark and setBounds must be called: build calls pugmark.ordinal(), which throws on a
+     * null type. The highlight padding is optional and defaults to 0 dp.
      */
     public static class PugmarkFragmentBuilder {
         private PugmarkType pugmark;
         private Rect bounds;
+        private float highlightPaddingDp;
+
+        public PugmarkFragmentBuilder setHighlightPaddingDp(float highlightPaddingDp) {
+            this.highlightPaddingDp = highlightPaddingDp;
+            return this;
+        }
 
         public PugmarkFragmentBuilder() {
         }
@@ -240,6 +254,7 @@
             Bundle argsBundle = new Bundle();
             argsBundle.putParcelable("PARAM_BOUNDS", bounds);
             argsBundle.putInt("PARAM_PUGMARK", pugmark.ordinal());
+            argsBundle.putFloat("PARAM_HIGHLIGHT_PADDING", highlightPaddingDp);
             popupFragment.setArguments(argsBundle);
             return popupFragment;
         }
